The access-code dialog for users sends its command silently. When the typed code is not a valid number, it quietly becomes 0 and is sent as such. When there is no connection or it is not in exploitation mode, only a popup appears, with nothing recorded. When no user was given, OK just closes. Nothing says which user and which command words went out. Support needs a trace of each outcome, without the code itself ever appearing in it, so that a wrong or missing code change can be explained afterwards.

The dialog's OK button runs envoie. With a user present, envoie calls verifPass, which parses the typed text with Integer.valueOf and catches NumberFormatException by setting the code to 0. It then fills the command words: cible 17, action 3, plage u.getIndice() / 32 and bit u.getIndice() % 32. envoie then checks Connexion.com. If that Com exists and isExploitation is true, it stores the user and code on it and calls envoieVAExploitation(this). Otherwise it calls Fonction.affichePOPupPasCO. In every branch, including a null u, it ends with dispose. None of these paths leaves any record. The fallback to 0 is the most dangerous one, because the user sees OK succeed while the device receives a different code from the one typed.

The standard java.util.logging package is enough here. The file uses no logging library, and bringing one in for a single dialog would be heavier than needed. I add a static Logger named after the class, plus the Level and Logger imports. I considered adding a second popup for the parse failure instead, but that changes what the user sees, and the task only asks for diagnostics. Outcomes and the popup text stay as they are.

The one rule I hold to throughout is that the code never reaches the log. In verifPass the warning for an invalid number reports the user index and the length of the typed text, not the text. In envoie the send message shows un and deux in hex. trois is left out on purpose, because setArgument puts the code there. The logger field's comment states this rule so that later additions respect it.

verifPass also gets a FINE message with the user index, the plage and the bit. It is guarded by isLoggable so the Object array is only built when someone asks for that level. The split into a group of 32 and a bit is the part most likely to be questioned when a change lands on the wrong user, so it deserves its own line.

In envoie the else branch gains braces so it can log before showing the popup. That log says whether the Com was null or merely not in exploitation mode, a difference the popup hides. The path where u is null gets its own warning just before dispose. The successful path logs at INFO just before envoieVAExploitation, once changementDeMotDePasse and changementMotDePasse are already set, so nothing moves in the order of operations.

getDonneeUtile gets a warning when un is still 0. Its javadoc already says that calling it before verifPass returns the initial zeros. After verifPass, cible 17 is probably written into un by setBits, so a zero un most likely means the words were requested before being filled. The warning surfaces that misuse without changing what is returned.

Take index 70 and typed text "12a". Today the dialog sends argument 0 with plage 2 and bit 6 of deux, and nothing is written anywhere. With the change, a WARNING says that the code for user index 70 is not a valid number (3 characters) and that 0 is sent instead. A FINE line gives plage 2 and bit 6, and an INFO line gives un and deux in hex before the send. Take a valid "1234" with Connexion.com null. Today only the popup appears. With the change, a WARNING also says the change for that index was not sent because there is no connection, and the popup still follows.

The MessageFormat patterns contain no apostrophes, so no quoting problem arises. Nothing a caller sees changes: ExplUsers still builds the dialog with a user, and the same bytes go out. A test should attach a handler to the class logger and check three things. Text like "12a" produces the warning with the length but not the text. The no-connection and not-exploitation cases produce distinct messages. No logged message contains the typed code.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -43,6 +45,12 @@
 
 public class DialogueExplChangementMotDePasse extends JDialog implements ComposantExploitation23
 {
+	/**
+	 * Diagnostics for the access-code command; the code itself (and so the word trois) is never
+	 * written to it.
+	 */
+	private static final Logger LOG = Logger.getLogger (DialogueExplChangementMotDePasse.class.getName ());
+
 	/**
 	 * Command words written by the setters below and turned into bytes by getDonneeUtile; they
 	 * start at zero and nothing resets them, so they are meant to be filled once per dialog.
@@ -291,13 +299,22 @@
         int tmp1;
 		String pass = new String(jPassWord1.getPassword());
 		try { tmp1 = Integer.valueOf(pass).intValue(); }
-		catch (NumberFormatException err) { tmp1 = 0; }
+		catch (NumberFormatException err)
+		{
+			// Only the length is reported, never the typed text.
+			LOG.log (Level.WARNING, "Access code for user index {0} is not a valid number ({1} characters); 0 is sent instead",
+				new Object[] { u.getIndice (), pass.length () });
+			tmp1 = 0;
+		}
 		setArgument (tmp1);
 		
 		setCibleAction (17);
 		setAction (3);
 		setPlageIndice (u.getIndice() / 32);
 		setIndice (u.getIndice() % 32);
+		if (LOG.isLoggable (Level.FINE))
+			LOG.log (Level.FINE, "Access code command for user index {0}: plage {1}, bit {2}",
+				new Object[] { u.getIndice (), u.getIndice () / 32, u.getIndice () % 32 });
 		
 		return tmp1;
 	}
@@ -320,11 +337,21 @@
 				// they are in place during the send.
 				c.changementDeMotDePasse = u;	
 				c.changementMotDePasse = tmp1;
+				LOG.log (Level.INFO, "Sending access code change for user index {0} (words un=0x{1}, deux=0x{2})",
+					new Object[] { u.getIndice (), Integer.toHexString (un), Integer.toHexString (deux) });
 				c.envoieVAExploitation(this);
 			}
 			else
+			{
+				LOG.log (Level.WARNING, c == null
+					? "Access code change for user index {0} not sent: no connection"
+					: "Access code change for user index {0} not sent: connection is not in exploitation mode",
+					u.getIndice ());
 				Fonction.affichePOPupPasCO();
-		}			
+			}
+		}
+		else
+			LOG.warning ("Access code change not sent: no user given to the dialog");
 		dispose ();
 	}	
 	
@@ -360,6 +387,8 @@
 	@Override
 	public byte[] getDonneeUtile() throws IOException
 	{
+		if (un == 0)
+			LOG.warning ("Command words requested before the access code was checked; zeros are sent");
 		return Fonction.getDonneeStatiqueVA (un, deux, trois);
 	}
 
